The win dialog has a "again" text, but tapping it does nothing more than the back icon: it closes the dialog, and the code that opened it is never told. A player who wins and wants another round has to find the game controls again. Callers need a way to learn that "again" was chosen, and which amount the dialog was showing, so they can start the next round. Callers that do not ask for this should see exactly today's behaviour: the dialog just closes. The back icon should keep only closing the dialog.

The constructor wires two click handlers. Both check isShowing() and then call dismiss(), and nothing else happens. A comment above the mTvAgain handler says so outright: the again text behaves exactly like the back icon and only closes the dialog. So the dialog offers a button labelled for a follow-up action but gives the caller no hook for that action. The caller in the rotate game builds the dialog, calls setGiftNum(winMoney + "").show(), and then has no further contact with it.

What is needed is an optional callback that fires only on the again text. The dialog cannot start a round by itself. It knows nothing about the rotate or poker screens, so the decision has to go back to whoever opened it. The natural shape in this file is a small nested listener interface and a setter that returns the dialog. That matches the style setGiftNum already uses, where the method returns this so show() can be chained.

I also want the listener to receive the amount the dialog was showing. The caller may well have it already, but passing it back costs almost nothing. It also saves a caller that builds the dialog inline, as the rotate game does, from keeping its own copy. setGiftNum receives winNum as a String and only formats it into R.string.format_coin. I store it in a field, mWinNum, right after mTvWinNum.setText(msgbuilder). Storing it after the text is set means that if formatting throws, the stored amount is not updated. That happens when the formatted text has no 个, since indexOf returns -1 and setSpan rejects it. The amount the listener later sees is then always the one actually on screen. If setGiftNum was never called, the listener gets null, and I say so in the interface's documentation.

The order inside the again handler matters. I dismiss first and notify second. If the listener reacts by showing a new dialog, or by calling setGiftNum and show() on this same instance for the next result, this dialog should already be gone. Otherwise it could stack on top, or the listener's show() could be undone by a dismiss() that runs right after it. Calling the listener before dismissing would invert that and cause exactly those problems.

I keep the isShowing() guard but turn it into an early return, so it also covers the listener call. A second tap that lands after dismissal then reaches neither dismiss() nor the listener, and the caller does not start two rounds from one double tap. This relies on dismiss() clearing the showing state immediately when it is called on the UI thread, which is where click handlers run. That is probably the case for the platform Dialog, and a test should confirm it.

The back icon handler stays as it is. Back means leave, not play again, so it must never reach the listener. Closing through the system back key or by touching outside the window also never goes through mTvAgain's handler, so those paths do not fire the callback either. That is the intended split.

Alternatives the code suggests are worse. I could have the again text do nothing when no listener is set, but that would change today's behaviour for every existing caller, because the button would stop closing the dialog. I could reuse Dialog's own setOnDismissListener, but that fires for every way of closing and cannot tell "again" from "back". I could add a second newInstance overload that takes the listener, but the chaining setter already covers that without growing the factory surface.

With no listener set, the behaviour is byte-for-byte what it is now, so both current callers keep working unchanged. newInstance, the constructor, setGiftNum's signature and its return value all stay the same. setGiftNum(winMoney + "").show() still compiles, the poker fragment's bare newInstance(getActivity()) still returns the same type, and the test asserting the instance is a GameAnchorWinDialog still holds. Passing null to the setter is allowed and restores the plain close behaviour. The null check in the handler makes that safe.

Take a concrete example. A caller does newInstance(activity).setGiftNum("500").setOnAgainClickListener(l).show(), and the user taps the again text. Today the dialog closes and nothing else happens. After the change, the dialog closes and l.onAgain("500") runs once. If the same user taps the back icon instead, the dialog closes in both versions and l is never called. A caller that never sets a listener, like the rotate game today, sees the dialog close on either tap, exactly as before.

A second example covers reuse. Inside onAgain the caller calls setGiftNum("800") and show() on the same dialog. mWinNum becomes "800" once the text is set. The next tap on again then delivers "800", not the stale "500". If setGiftNum("800") throws because the resource text lacks 个, mWinNum stays "500", which still matches whatever text the view last displayed.

Several comments become false and need mending. The class header says the constructor makes both the back icon and the again text dismiss the dialog. It should now say that the again text dismisses and then notifies an optional listener, and that the new setter chains like setGiftNum. The comment above the mTvAgain handler describes the old "only closes" behaviour and has to explain the dismiss-then-notify order and the double-tap guard instead. The new fields get short comments explaining when they are null.

A test should pin down four things. First, a tap on mTvAgain with a listener set dismisses the dialog and calls onAgain exactly once with the amount last passed to setGiftNum. Second, a tap on mIvBack never calls the listener. Third, with no listener, a tap on mTvAgain still just dismisses and throws nothing. Fourth, a second tap after dismissal calls the listener no further times. It is also worth checking that onAgain receives null when setGiftNum was never called, since that is part of the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size dialog that announces a win amount in colored text. The constructor inflates
- * the layout, makes both the back icon and the again text dismiss the dialog, and sizes the window
- * to 360 by 320 dp in pixels. setGiftNum then formats the amount into a string resource, colors
- * its parts, and returns the dialog so a call to show() can be chained.
+ * the layout, makes the back icon dismiss the dialog, and sizes the window to 360 by 320 dp in
+ * pixels. The again text also dismisses the dialog and then, when a listener has been set through
+ * setOnAgainClickListener, tells the caller so it can start another round. setGiftNum formats the
+ * amount into a string resource, colors its parts, and returns the dialog so a call to show() can
+ * be chained; setOnAgainClickListener chains the same way.
  */
 package com.live.game.dialog;
 
@@ -26,6 +28,20 @@
     private ImageView mIvBack;
     private TextView mTvWinNum;
     private Context context;
+    // Amount last shown through setGiftNum, handed back to the again listener; null until then.
+    private String mWinNum;
+    // Optional; while null the again text only closes the dialog, as the back icon does.
+    private OnAgainClickListener mOnAgainClickListener;
+
+    /**
+     * Receives a tap on the again text, after the dialog has been dismissed.
+     */
+    public interface OnAgainClickListener {
+        /**
+         * @param winNum the amount last shown through setGiftNum, or null if it was never called
+         */
+        void onAgain(String winNum);
+    }
 
     public static GameAnchorWinDialog newInstance(Context context) {
           return new GameAnchorWinDialog(context);
@@ -56,12 +72,19 @@
                 }
             }
         });
-        // The again text behaves exactly like the back icon here: it only closes the dialog.
+        // The again text closes the dialog like the back icon, then hands the tap to the listener
+        // if one is set. Dismissing first lets the listener show a new round or show this dialog
+        // again without the old one still sitting on top. The isShowing check also keeps a second
+        // tap that arrives after dismissal from reaching the listener twice.
         mTvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (GameAnchorWinDialog.this.isShowing()) {
-                    GameAnchorWinDialog.this.dismiss();
+                if (!GameAnchorWinDialog.this.isShowing()) {
+                    return;
+                }
+                GameAnchorWinDialog.this.dismiss();
+                if (mOnAgainClickListener != null) {
+                    mOnAgainClickListener.onAgain(mWinNum);
                 }
             }
         });
@@ -76,6 +99,16 @@
         lp.height = (int) HnDimenUtil.dip2px(context, 320); // 高度
 
         dialogWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * Sets what happens after the again text closes the dialog. Passing null restores the plain
+     * close behaviour. Returns the dialog so it can be chained with setGiftNum and show().
+     */
+    public GameAnchorWinDialog setOnAgainClickListener(OnAgainClickListener listener) {
+        mOnAgainClickListener = listener;
+        return this;
     }
 
 
@@ -98,6 +131,9 @@
         msgbuilder.setSpan(grayTail, msg.indexOf("个"), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvWinNum.setText(msgbuilder);
+        // Remembered only once the text is on screen, so the again listener always receives the
+        // amount the player actually saw.
+        mWinNum = winNum;
 
 
         return this;
